The request result codes are bare strings with nothing that says which of them mean a request went wrong. A screen that compares for the codes it knows lets an unexpected or missing code slip through silently, and one that treats everything but success as a failure misreads the normal end of a list. Callers should be able to ask, in one place, whether a result code is a failure, and get a short diagnostic text for any code, with an unrecognised value quoted in it. Existing codes and their values must stay as they are.

The result codes are five independent strings: "success_request", "failure_request", "error_request", "no_more_request" and "expirer". What each one means lives only in a short comment above it, and the header states outright that the class has no methods. So the knowledge that two of these are ordinary outcomes and three are problems has to be rebuilt wherever a code is handled, probably as a chain of equals checks.

Such a chain goes wrong in two ways. If it lists the codes it knows and has no final branch, a null or a misspelt code matches nothing and the user sees no reaction at all. If it tests only for SUCCESS_REQUEST and calls the rest an error, then NO_MORE_REQUEST, which just says there is nothing further to load, is handled as a failure. Neither mistake leaves a trace that names the offending code.

I want the rule to sit beside the codes. A small static check, isFailedRequest, answers false for SUCCESS_REQUEST and NO_MORE_REQUEST and true for everything else. A second method, describeRequest, turns a code into a line fit for a log or an exception message. I define failure by excluding the two good outcomes, not by listing the three bad ones, because a list would answer false for an unknown code and bring back the silent case I am trying to close.

An enum would express the set more strictly, but the codes are public String constants that are compile-time constants copied into the classes that use them. Replacing them would break every comparison against them, for little gain here. Methods over the same strings leave each existing comparison working and let screens move over one at a time. The int TORLEVO_SUCCESS_REQUEST, 200, is of another type and belongs to a separate callback, so I leave it out.

Take the value "timeout_request". Under the present lines it equals none of the five constants, and nothing in the class can say more about it. With the new methods, isFailedRequest gives true and describeRequest gives "unknown request code: [timeout_request]". Take "no_more_request" next: a plain test against SUCCESS_REQUEST is false, just as it is for a real failure, whereas isFailedRequest gives false and the description reads "no more data to load".

Null needs care, since a missing code is one of the likelier surprises. Each comparison calls equals on the constant, so null never throws; it counts as a failure and is described as "unknown request code: [null]". A switch on the string would throw there, which is why I avoid one. The brackets also make an empty or space-padded code readable, as an empty string gives "[]". Matching stays case-sensitive, so "SUCCESS_REQUEST" in capitals is unknown and therefore failed, in line with how equals already treats these strings.

EXPIRER deserves a remark of its own. It is a failure by this rule, but it means the token has run out, so retrying the same request is unlikely to help and a screen probably has to handle it before the general failure branch. I say so beside the constant and give it its own description. The texts are diagnostics in English and not meant for display, which the documentation should state. The header sentence about having no methods becomes false, so it has to change too. The callers I know of that read or set the ONREFRESH_* flags or compare against TAB_HOME are untouched, since no field changes its name, type or value.

A test should pin the answer for all five codes, above all that NO_MORE_REQUEST is not a failure, and then null, the empty string and one invented code, each of which has to be a failure whose description contains the value passed in. Whether individual screens then adopt the check is separate work, and each one's handling of the end of a list still has to be checked when it does.

@@ -1,6 +1,7 @@
 /*
  * Holds the string and int keys that screens, lists and request handlers compare against, along
- * with a group of mutable boolean flags. The class has no methods. Callers read the final
+ * with a group of mutable boolean flags. The only methods, isFailedRequest and describeRequest,
+ * classify and explain the request result codes and keep no state. Callers read the final
  * constants directly, and they read or write the ONREFRESH_* flags as shared state. Many final
  * strings share the same text, so code that tells cases apart with equals cannot distinguish, for
  * example, TAB_LIVE from LIVE. The final fields are compile-time constants, so javac copies their
@@ -21,11 +22,20 @@
     //失败时返回
     public static final String FAILURE_REQUEST= "failure_request";
     //网络异常，或其他异常时返回
+    /**
+     * FAILURE_REQUEST, ERROR_REQUEST and EXPIRER all count as failures in isFailedRequest, while
+     * SUCCESS_REQUEST and NO_MORE_REQUEST do not. A new code that is not a failure has to be added
+     * there, because any code the method does not know is taken as a failure.
+     */
     public static final String ERROR_REQUEST= "error_request";
     //无更多信息
     public static final String NO_MORE_REQUEST= "no_more_request";
 
     //token过期返回
+    /**
+     * Also a failure for isFailedRequest. Code that reacts to an expired token in its own way has
+     * to compare with EXPIRER before it handles failures in general.
+     */
     public static final String EXPIRER= "expirer";
     //保利威成功回调
     public static final int TORLEVO_SUCCESS_REQUEST=200;
@@ -607,6 +617,34 @@
 
     public static final String EMPTY_LOGIN="empty_login";
 
+    /**
+     * Tells whether a request result code stands for a failure. Only SUCCESS_REQUEST and
+     * NO_MORE_REQUEST do not; null and unknown codes count as failures, so they are never
+     * passed over in silence.
+     */
+    public static boolean isFailedRequest(String requestCode) {
+        return !SUCCESS_REQUEST.equals(requestCode) && !NO_MORE_REQUEST.equals(requestCode);
+    }
+
+    /**
+     * Explains a request result code for logs and exception messages. The text is not meant to be
+     * shown to users. An unknown code, null included, is quoted in the result.
+     */
+    public static String describeRequest(String requestCode) {
+        if (SUCCESS_REQUEST.equals(requestCode)) {
+            return "request succeeded";
+        } else if (NO_MORE_REQUEST.equals(requestCode)) {
+            return "no more data to load";
+        } else if (FAILURE_REQUEST.equals(requestCode)) {
+            return "request failed";
+        } else if (ERROR_REQUEST.equals(requestCode)) {
+            return "network error or other exception during request";
+        } else if (EXPIRER.equals(requestCode)) {
+            return "token expired";
+        }
+        return "unknown request code: [" + requestCode + "]";
+    }
+
 
 
 }
